When the disease selection list comes up empty, lacks a group or shows blank rows, nothing records why. A response whose result is not ok, whose data is absent or of the wrong type, whose group is not an array, or whose entry is not an object is all absorbed silently. Make each of these cases leave a log message that says which part of the response was at fault and what was found there, and record how many entries each group holds. Disease names and ids must stay out of the log, and the rows built must not change.

The constructor reads the response leniently. It takes `data` with `optJSONObject` and the two groups with `optJSONArray`, and every one of these calls answers null for both an absent key and a value of the wrong type. The code then skips whatever is null. That is a sound choice for a screen that should not crash on a poor response, but it means several quite different faults all end in the same result: fewer rows, and no word about it anywhere.

The entries inside a group are a slightly different case. `optJSONObject(i)` gives null for an element that is not an object, and the existing comment says the row is still added, with null id and name. So the fault is not a missing row but a blank one, and whoever looks at it cannot tell whether the server sent an empty object or something that was no object at all.

The activity that builds this entity checks `getResult()` against "ok" and then copies the rows across; it also has a toast for `getContent()`, probably for the other outcome. With an ok result and unusable `data` it would get an empty list and probably show nothing at all. The difference between "no diseases" and "a malformed response" is known only here, at parse time, so this is the place to record it. Logging in the activity would only see the flattened list.

I want the messages to name the cause, not just the symptom. Null from an `opt` call does not say why, so when something is wrong I go back to the raw value with `opt` and describe it: "missing" if there is no value, "null" for an explicit JSON null, otherwise the simple class name, such as `String` or `JSONArray`. The JSON null needs its own branch because it is a sentinel object whose class name would tell a reader nothing. One small helper, `describeType`, serves `data`, the groups and the entries alike, so the wording stays even.

For the logger itself I use `java.util.logging`, since this class otherwise leans only on `java.util` and `org.json`, and a plain entity need not take on a UI platform import for this. Faults go out as warnings and the entry counts as info. An absent group is also a warning. If the server routinely omits a group that has no diseases, that would be noisy, and the level for that case may want lowering; this still has to be checked against real responses.

What goes into the messages matters here, because this is health data. I log key names, indexes, counts and types, and for a failed response the `result` value, but never an entry's own content. That is why a bad entry is reported as `String` at a given index and not by printing it. I also leave the server's `content` text out, as it is free text and the caller can already read it.

Take a response with result "ok" where `commonDetails` holds one proper object followed by a bare string, and `restsDetails` is an object instead of an array. Today this yields the common group with a second, blank content row and no other group, silently. With the change the rows are the same, and the log says that `data.commonDetails` has 2 entries, that `data.restsDetails` is JSONObject where an array is expected, and that `commonDetails[1]` is String where an object is expected.

Take next a response with result "fail". No rows are built, now as before, and one warning gives the value "fail" beside the expected "ok". If the key `result` is absent altogether, I say it is missing instead of printing an empty pair of quotes, which would look like the server had sent an empty string. An ok result with no `data` gets a warning of its own, and an empty array is reported as having 0 entries, which sets it apart from a missing one.

A test should attach a handler to the class's logger and pin down one message per fault: wrong result, missing result, missing `data`, a group of the wrong type, and a non-object entry with its index. It should also check that a well-formed response gives only the two count messages and no warning, that no disease name appears in any message, and that the list of rows for the malformed example still includes the blank row.

@@ -7,6 +7,7 @@
 package com.welriren.taianuser.entity;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +17,10 @@
  */
 
 public class SelectDiseaseEntity {
+
+    // Messages carry only keys, indexes, counts, types and the result value, never the id or
+    // name of a disease.
+    private static final Logger LOGGER = Logger.getLogger(SelectDiseaseEntity.class.getName());
 
     private String result;
     private String content;
@@ -29,6 +34,8 @@
             if(data != null) {
                 JSONArray commonDetails = data.optJSONArray("commonDetails");
                 JSONArray restsDetails = data.optJSONArray("restsDetails");
+                logGroup(data, "commonDetails", commonDetails);
+                logGroup(data, "restsDetails", restsDetails);
                 // With two common and one other disease the list becomes HINT, TITLE, CONTENT,
                 // CONTENT, DIV, TITLE, CONTENT, seven rows; with no common entries the list starts
                 // directly with DIV.
@@ -42,6 +49,9 @@
                         // optJSONObject returns null for a non-object element; the row is still
                         // added, with null id and name.
                         JSONObject jsonObject1 = commonDetails.optJSONObject(i);
+                        if(jsonObject1 == null) {
+                            logBadEntry("commonDetails", i, commonDetails.opt(i));
+                        }
                         this.selectDiseaseListEntities.add(new SelectDiseaseListEntity(SelectDiseaseListEntity.ADAPTER_TYPE_CONTENT, jsonObject1));
                     }
                 }
@@ -53,11 +63,48 @@
                     //将其它慢病数据添加进集合
                     for(int i = 0; i < restsDetails.length(); i ++) {
                         JSONObject jsonObject1 = restsDetails.optJSONObject(i);
+                        if(jsonObject1 == null) {
+                            logBadEntry("restsDetails", i, restsDetails.opt(i));
+                        }
                         this.selectDiseaseListEntities.add(new SelectDiseaseListEntity(SelectDiseaseListEntity.ADAPTER_TYPE_CONTENT, jsonObject1));
                     }
                 }
+            } else {
+                LOGGER.warning("data is " + describeType(jsonObject.opt("data")) + ", expected an object, no rows built");
             }
+        } else if(jsonObject.has("result")) {
+            LOGGER.warning("result is \"" + this.result + "\", expected \"ok\", no rows built");
+        } else {
+            LOGGER.warning("result is missing, expected \"ok\", no rows built");
         }
+    }
+
+    /**
+     * Logs the size of a group, or what was found in its place when it is not an array.
+     */
+    private static void logGroup(JSONObject data, String key, JSONArray details) {
+        if(details == null) {
+            LOGGER.warning("data." + key + " is " + describeType(data.opt(key)) + ", expected an array, group left out");
+        } else {
+            LOGGER.info("data." + key + " has " + details.length() + " entries");
+        }
+    }
+
+    private static void logBadEntry(String key, int index, Object value) {
+        LOGGER.warning(key + "[" + index + "] is " + describeType(value) + ", expected an object, row has no id or name");
+    }
+
+    /**
+     * Names the type of a raw JSON value without revealing the value itself.
+     */
+    private static String describeType(Object value) {
+        if(value == null) {
+            return "missing";
+        }
+        if(value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
